Cover-cache pruning treats abandoned temporary download files as if they were covers. They inflate the count, so real covers get deleted while there are fewer than the limit, and below the limit the leftovers are never removed. Pruning should count only covers and clear out dead leftovers.

fetch writes every download to a file made by File.createTempFile("art", ".part", dir) and renames it into place. Its finally block deletes the temp file on failure, but only while the process is alive. If the process is killed mid-download, the ".part" file stays in the art folder. trim lists everything in that folder, so these leftovers count toward KEEP and take part in the oldest-half deletion as if they were covers.

The effect is concrete. Take 590 covers and 20 stale ".part" files. That is 610 entries, above 600, so the present trim deletes the 305 oldest. At least 285 of those are real covers, even though only 590 covers exist. With 500 covers and 20 leftovers, nothing is deleted at all, and those leftovers can stay forever.

I want trim to count and sort only covers. Cover names are SHA-1 hex, or a hashCode hex as a fallback, so they never end in ".part". A one-argument lambda passed to listFiles selects non-".part" entries, and a two-argument lambda selects the ".part" ones. Both resolve to the standard filter interfaces without new imports. Deleting every ".part" file is not safe, though. trim runs on a binder thread, and another openFile call in the same process may already be writing its temp file. The mtime of an active temp file keeps moving. It is set at creation, and each write follows an in.read that must return within the 8000 ms read timeout. A ".part" file untouched for 60 seconds therefore belongs to no running download. I keep that threshold as a constant beside KEEP, with a comment explaining why it is safe.

After the change, the first example removes the 20 leftovers and keeps all 590 covers. With 601 covers plus some fresh ".part" file, the fresh file survives and 300 covers are deleted, 301 kept. The trim comment needs to say covers instead of files. A test should put old and fresh ".part" files next to 600 covers and check three things: the old ones are gone, the fresh one remains, and no cover is deleted.

@@ -34,6 +34,9 @@
   private static final String AUTHORITY = "ee.garrorel.nobreak.art";
   // Past this many cached covers, the oldest half is removed.
   private static final int KEEP = 600;
+  // A temporary download file untouched for this long belongs to no running download, since each
+  // write follows a read that times out after 8 seconds; trim removes such leftovers.
+  private static final long STALE_PART = 60000;
   // A body larger than this is not a cover and must not be able to exhaust the
   // disk.
   private static final int MAX_BYTES = 3000000;
@@ -153,8 +156,15 @@
 
   private static void trim(File dir) {
     try {
-      File[] files = dir.listFiles();
-      // With KEEP at 600, a folder of 601 files loses its 300 oldest by modification time and
+      // Temporary ".part" files are not covers. Ones a killed process left behind are deleted,
+      // and none of them count toward KEEP or take part in the oldest-half removal.
+      long now = System.currentTimeMillis();
+      File[] parts = dir.listFiles((folder, name) -> name.endsWith(".part"));
+      if (parts != null) for (File part : parts)
+        if (now - part.lastModified() > STALE_PART) //noinspection ResultOfMethodCallIgnored
+          part.delete();
+      File[] files = dir.listFiles(entry -> !entry.getName().endsWith(".part"));
+      // With KEEP at 600, a folder of 601 covers loses its 300 oldest by modification time and
       // keeps 301; 600 or fewer are left alone.
       if (files == null || files.length <= KEEP) return;
       Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
